The two health classifiers give warnings for readings that cannot be real measurements. If the blood-pressure reading is missing or garbled, it comes back as level "0". That is the same code as genuine low pressure, so a failed measurement looks like hypotension. Swapped systolic and diastolic values produce a severe warning. A body-fat value of zero, a negative value or one above 100 is rated low or high. Any reading that cannot be a real measurement should give the normal level "3" in both classifiers. Real readings should keep their current levels.

There are two local classifiers here. `getBodyFatLevel` turns a body-fat percentage into "0", "3" or "6". `getBloodPressureLevel` turns a systolic and diastolic pair into "0", "3", "5", "6" or "7". Both take strings, because the values come from devices and server replies, and both decide for themselves what to do when the string is not a usable number. They decide differently, and in both cases the decision lets impossible values through as if they were measurements.

In `getBloodPressureLevel`, `level` starts at "0". The parse and the whole comparison chain sit inside a `try` with an empty `catch(Exception e)`. A null argument, an empty string or text like "abc" throws, is swallowed, and "0" comes back. In the chain, "0" is the code for `tmpSBP < 90 || tmpDBP < 60`, which is low blood pressure. So a caller cannot tell a missing reading from hypotension. The comment above the initialiser even notes the contrast with body fat, which falls back to "3".

The chain also has a second hole. Each bound is checked on each value separately, with no check that the pair makes sense. If a caller passes the values swapped, for example systolic "80" and diastolic "120", the first test `tmpDBP >= 110` fires and the result is "7", the most severe level. A pair like 100/100 gives "6" through the diastolic range. A systolic value at or below the diastolic one is not a valid blood-pressure pair. Zero, negative, NaN and infinite values are not valid either, yet "Infinity" or "-5" parse without complaint and land on "7" or "0".

`getBodyFatLevel` already handles the missing cases: empty, "null", null and non-numeric values all return "3". But every value that parses is trusted. "0" or "-5" is below 10 or 15 and gives "0". "150" or "Infinity" is above 20 or 25 and gives "6". A body-fat percentage of zero, below zero, or above 100 is not something a scale can really have measured. It is a device or transport failure and should not be reported as low or high.

I want both classifiers to share one definition of a usable reading. It should not be null, empty or the text "null" after trimming. It must parse as a double, must not be NaN or infinite, and must be strictly above zero. I will put that in one private helper, `parseReading`, which returns a `Double` or null. Each classifier then adds its own range rule. Body fat also rejects values above 100. Blood pressure also requires systolic to be strictly greater than diastolic. Any rejected reading yields "3", the normal level, in both methods.

Patching the two existing `try` blocks separately would be simpler, but it would keep two copies of the "is this a number" logic that have already drifted apart once. A shared helper also lets me drop the empty catch in `getBloodPressureLevel`. Once the values are validated up front, nothing in the comparison chain can throw, so the chain sits directly in the method body. The final `else` that returns "3" stays. It remains the documented default, even though with finite positive values and systolic above diastolic the earlier branches cover every case.

I choose "3" for invalid blood pressure because that is what `getBodyFatLevel` already returns for missing data. It is also the only code that does not raise a warning. The alternative would be a new code for "unknown". But callers and probably stored data only know the existing level strings, and I do not want to introduce a value that the server or the display code may not handle. The task asks that impossible input stop producing warnings, and "3" does exactly that.

Here are some examples. `getBloodPressureLevel(null, null)` returns "0" today and "3" afterwards. `getBloodPressureLevel("80", "120")` returns "7" today and "3" afterwards. The documented real readings keep their levels, because each has systolic above diastolic and both values positive: 120/95 stays "5", 150/70 stays "5", 120/80 stays "3", and 85/70 stays "0". For body fat, `getBodyFatLevel("0", "MALE")` gives "0" today and "3" afterwards. `getBodyFatLevel("150", "FEMALE")` gives "6" today and "3" afterwards. `getBodyFatLevel("22.5", "MALE")` still gives "6", and with "FEMALE" it still gives "3".

There are a few edge cases. NaN already fell through to "3" in the body-fat chain, because every comparison with NaN is false. In the blood-pressure chain it also reached the final else. The helper now rejects it explicitly. Surrounding whitespace was already tolerated by `Double.parseDouble`. Trimming first means " null " is treated like "null" instead of going through the exception path. The body-fat method printed a stack trace for non-numeric input. The helper keeps that `printStackTrace` in its `NumberFormatException` catch, so that diagnostic stays for body fat and now also appears for blood pressure. The comparison `tmpSBP <= tmpDBP` runs on unboxed values after the null checks, so it is a numeric comparison and cannot throw.

The method signatures do not change, so anything calling the classifiers still compiles. Only calls with impossible readings see a different level. The comments need updating. The comment above the blood-pressure initialiser claims that an unparseable reading returns "0", which stops being true. The body-fat comments mention "the catch below", which no longer exists. The class header describes the classifiers and should say how they treat unusable readings. The `@param bodyFat` tag currently says just "v" and should say what the value is and what happens when it is not usable. I will also give `getBloodPressureLevel` a short doc comment in the same style, since its contract is changing.

A test should cover both fallbacks and the preserved ranges. For blood pressure: null and garbage input, zero and negative values, "Infinity", swapped and equal pairs must all give "3". The examples from the chain comment must keep their levels, along with a boundary pair such as 180/80 giving "7" and 89/59 giving "0". For body fat: "0", "-1", "100.1" and "Infinity" must give "3". The value "100" must still be classified, giving "6" for either sex. The sex-dependent bounds at 10, 15, 20 and 25 must behave as before, including the fact that values exactly on a bound count as normal.

@@ -4,8 +4,8 @@
  * under the healthcare folder through FileStorage.saveTextFile, stored as parsed records in
  * LocalDatabase, or turned into a model object. Methods that read context or userId need the
  * two-argument constructor, since the no-argument one leaves both null. Local classifiers map
- * body-fat and blood-pressure readings to level codes, and loadUserAsync runs LoginRunnable on a
- * new thread.
+ * body-fat and blood-pressure readings to level codes, treating readings that cannot be real
+ * measurements as normal, and loadUserAsync runs LoginRunnable on a new thread.
  */
 package com.cytetra.util;
 
@@ -105,32 +105,28 @@
 	
 	/**
 	 * 返回预警等级
-	 * @param bodyFat v
+	 * @param bodyFat body-fat percentage; null, empty, "null", non-numeric, NaN, infinite, zero,
+	 *        negative or above 100 is not a real measurement and gives the normal level "3"
 	 * @param sex
 	 * @return
 	 */
 	public String getBodyFatLevel(String bodyFat, String sex){
 		String level = "3";
-		// An empty string, the text "null" or null returns the normal level "3", as does a
-		// non-numeric value through the catch below.
-		if("".equals(bodyFat) || "null".equals(bodyFat) || bodyFat == null)return level;
-		try{
-			Double BFR = Double.parseDouble(bodyFat);
-			// Bounds depend on sex: FEMALE uses 15 and 25, and any other value, null included,
-			// uses 10 and 20. E.g. 22.5 gives "6" for a male but "3" for a female, and values on a
-			// bound count as normal.
-			if("FEMALE".equals(sex)){
-				if(BFR < 15)level = "0";
-				else if(BFR > 25)level = "6";
-				else level = "3";
-			}else{
-				if(BFR < 10)level = "0";
-				else if(BFR > 20)level = "6";
-				else level = "3";
-			}
-		}catch(NumberFormatException e){
-
-			e.printStackTrace();
+		// A missing or non-numeric value, NaN, infinity, zero, a negative value or a percentage
+		// above 100 cannot be a real measurement and returns the normal level "3".
+		Double BFR = parseReading(bodyFat);
+		if(BFR == null || BFR > 100)return level;
+		// Bounds depend on sex: FEMALE uses 15 and 25, and any other value, null included,
+		// uses 10 and 20. E.g. 22.5 gives "6" for a male but "3" for a female, and values on a
+		// bound count as normal.
+		if("FEMALE".equals(sex)){
+			if(BFR < 15)level = "0";
+			else if(BFR > 25)level = "6";
+			else level = "3";
+		}else{
+			if(BFR < 10)level = "0";
+			else if(BFR > 20)level = "6";
+			else level = "3";
 		}
 		return level;
 	}
@@ -215,13 +211,20 @@
 		return null;
 	}
 	
+	/**
+	 * 返回血压预警等级
+	 * @param systolic systolic reading
+	 * @param diastolic diastolic reading
+	 * @return level code; "3" when either reading is not a real measurement
+	 */
 	public String getBloodPressureLevel(String systolic,String diastolic){
-		// Starts at "0", so an unparseable or null reading returns "0", whereas getBodyFatLevel
-		// falls back to "3".
+		// A reading that cannot be a real measurement, or a pair whose systolic value is not above
+		// the diastolic one (e.g. swapped arguments), returns the normal level "3" as
+		// getBodyFatLevel does, instead of "0", which stands for low pressure.
+		Double tmpSBP = parseReading(systolic);
+		Double tmpDBP = parseReading(diastolic);
+		if(tmpSBP == null || tmpDBP == null || tmpSBP <= tmpDBP) return "3";
 		String level = "0";
-		try{
-		Double tmpSBP = Double.parseDouble(systolic);
-		Double tmpDBP = Double.parseDouble(diastolic);
 		// Levels are tested from most severe down, and either reading alone can raise the level:
 		// 120/95 gives "5" through diastolic, 150/70 gives "5", 120/80 gives "3", 85/70 gives "0".
 		if(tmpSBP >=  180 || tmpDBP >= 110){
@@ -238,9 +241,6 @@
 			//默认 正常
 			return "3";
 		}
-		}catch(Exception e){
-			
-		}
 		return level;
 	}
 	
@@ -279,4 +279,23 @@
 		return recommendedCode;
 	}
 	
+	/**
+	 * Parses a measured reading for the classifiers. Returns null for null, an empty string, the
+	 * text "null", a non-numeric value, NaN, an infinite value or a value that is not above zero.
+	 */
+	private Double parseReading(String value){
+		if(value == null) return null;
+		String text = value.trim();
+		if("".equals(text) || "null".equals(text)) return null;
+		double reading;
+		try{
+			reading = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(reading) || Double.isInfinite(reading) || reading <= 0) return null;
+		return reading;
+	}
+	
 }
